When the user confirms the call-monitor number dialog with a number that fails the check, the error message appears but the dialog closes anyway. Whatever was typed is lost, and the user has to reopen the dialog and type the number again. Because the keyboard is hidden before the check, it goes away even for a rejected number. The dialog should stay open on a rejected number, keep the typed text, and leave the user in the field to correct it. It should close only when a valid number is confirmed or the user cancels.

Today the positive callback first hides the soft keyboard. It then runs validatePhone. If the check fails, it returns early, and if it passes, it hands the number to the listener. The early return only skips the listener. It does not stop the dialog from closing, because a material-dialogs builder dismisses the dialog after a button callback by default. The builder here never changes that default. So a rejected number produces the TopMessage error and also a closed dialog.

The early return suggests the author wanted a failed check to end in "nothing happens, try again". In practice the user sees the message while the dialog disappears, and the text they typed goes with it. The next time the dialog opens, the field holds whatever phone string the caller passes into show, not the corrected attempt. The outcome of a validation failure is therefore the same as pressing cancel, plus an error message. That is the gap I want to close.

A concrete case shows it. The user types "12812345678" and confirms. Under the present lines, validatePhone rejects it because the second digit 2 is not one of 3, 4, 5, 7 or 8. The error string GdActAddPhoneBookPhoneNumEmpty is shown, the listener is not called, and the dialog closes. Under the new lines, the same message is shown and the listener is not called, but the dialog stays up. "12812345678" is still in the field, and the focus is back there, so the user only needs to fix one digit. For "13812345678", both versions call the listener with "13812345678". The new version then closes the dialog itself.

The direct way to get this is to turn off automatic dismissal on the builder with autoDismiss(false). The buttons then close the dialog themselves when that is the right outcome. I considered keeping automatic dismissal and reopening the dialog after a failure instead, by calling show again with the typed text. That would rebuild the view and flash the dialog. It would also run the dismiss listener in between, which hides the keyboard. Keeping the one dialog open is simpler and matches what the early return already seems to intend.

Once automatic dismissal is off, every path that should close the dialog has to do so itself. The positive callback dismisses after the listener has been called. I keep that order on purpose: the library's own automatic dismissal also runs after the callback, so listeners keep seeing the dialog still attached while they run, as today. The negative callback gains a dismiss call, or cancel would leave the dialog open. The back key is unaffected. Cancelling with back is governed by the dialog's cancelable state, not by autoDismiss, so back still closes the dialog and still runs the existing dismiss listener. Touches outside still do nothing because canceledOnTouchOutside(false) stays.

The keyboard handling has to move. Today the keyboard is hidden at the very start of the positive callback, which made sense when every press closed the dialog. If I kept it there, a rejected number would leave an open dialog with the keyboard dismissed, and the user would have to tap the field to bring it back. So the check now comes first. On failure, the callback asks phoneInput for focus and returns without touching the keyboard. Only after the check passes does it hide the keyboard, call the listener and dismiss. The dismiss listener hides the keyboard again on every close. That second call is harmless, and I leave it in place as the catch-all for the back key.

requestFocus is a plain View call, so it needs nothing beyond what the file already uses. I do not try to move the cursor or select the text. The displayed text may contain separators, so the length of getNonSeparatorText would not be a safe caret position. Leaving the caret where the user left it is also the least surprising choice.

validatePhone itself stays the same: same regex, same message, same return value. It still only reports. Keeping the dialog open is decided in the click handler, and I add a sentence to its comment saying so. The class comment at the top also describes the positive button as calling the listener only when the number passes. I extend it to say that a pass closes the dialog and a rejection leaves it open with the text in place. The comment above the builder gets a line explaining why automatic dismissal is off.

For callers nothing changes in how the class is used. One caller sets the listener after calling show, and that keeps working because the listener is still read at click time. The listener is still called at most once per valid confirmation, with the separator-free text that passed validation. The one difference a caller would notice is intended. A rejected number no longer ends the dialog, so a caller never sees its screen return after an invalid entry. It only sees the dialog close after a valid number or a cancel.

One edge case is pressing confirm repeatedly with an invalid number. Each press shows the TopMessage again and keeps the dialog open. That is fine, and it is the same message the user already sees today. Pressing confirm with an empty field behaves the same way, since an empty string does not match the regex. Another edge case is a valid number whose listener throws. The dismiss call would not be reached and the dialog would stay open. Previously the library would not have reached its own dismissal either, because the callback threw before returning, so nothing new is lost.

I leave the existing isShowing check before show alone. It concerns opening the dialog, not closing it, and is outside this purpose.

A test should pin down four things. An invalid number such as "12812345678" leaves the dialog showing, does not call the listener, and keeps the typed text. A valid number such as "+8613812345678" calls the listener once with that string and leaves the dialog dismissed. The negative button dismisses without calling the listener. The back key still dismisses and still triggers the keyboard-hiding dismiss listener.

@@ -2,8 +2,10 @@
  * Shows a modal dialog with one phone-number field and hands a validated number to a listener.
  * show stores the context and the input view in fields, builds the dialog and opens it. The
  * positive button then runs validatePhone, which reads those fields, and calls the listener only
- * when the number passes. The listener is read at click time, so it must be set before the user
- * confirms.
+ * when the number passes, after which the dialog closes. A rejected number leaves the dialog open
+ * with the typed text in place and the focus back in the field, so the user can correct it instead
+ * of typing it again. The cancel button and the back key close the dialog as before. The listener
+ * is read at click time, so it must be set before the user confirms.
  */
 package cn.quatarex.gdog.View.Watch.Widge;
 
@@ -43,7 +45,8 @@
      * Reads the field without separators and requires the whole string to match: an optional plus
      * sign with digits, then 1, then one of 3, 4, 5, 7 or 8, then nine digits. For example
      * "13812345678" and "+8613812345678" pass. "12812345678" fails on its second digit, and an
-     * empty field fails and shows the message.
+     * empty field fails and shows the message. It only reports the result; keeping the dialog open
+     * after a failure is left to the positive button.
      */
     private boolean validatePhone() {
         boolean result = true;
@@ -73,26 +76,32 @@
             phoneInput.setSelection(phone.length());
         }
 
-        // Touches outside the dialog do not cancel it.
+        // Touches outside the dialog do not cancel it. Automatic dismissal after a button press is
+        // off so that a rejected number keeps the dialog open; both buttons close it themselves.
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .customView(view, true)
                 .positiveText(context.getString(cn.quatarex.library.R.string.str_global_okey))
                 .negativeText(context.getString(R.string.str_global_cancel))
                 .canceledOnTouchOutside(false)
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A rejected number keeps the dialog and the keyboard open and puts the
+                        // focus back in the field, so the typed text can be corrected.
+                        if (!validatePhone()) {
+                            phoneInput.requestFocus();
+                            return;
+                        }
                         /**隐藏软键盘*/
                         com.litesuits.common.b.b.a(view);
-                        if (!validatePhone()) {
-                            return;
-                        }
                         // The number handed on is read again without separators, so it is the same
                         // text that passed validation.
                         if (listener != null) {
                             listener.onPhoneNumber(phoneInput.getNonSeparatorText());
                         }
+                        dialog.dismiss();
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -100,7 +109,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         /**隐藏软键盘*/
                         com.litesuits.common.b.b.a(view);
-
+                        dialog.dismiss();
                     }
                 })
                 .build();
